The recorder settings in RemoteConfig are tedious and risky to maintain. Each live-recording getter spells out the same choice between fast and slow networks in full, every read repeats the section name, and most reads are preceded by a statement that computes a value and throws it away. A wrong key or fallback is easy to miss among so much repetition. Make the recorder getters short enough that the keys, fallbacks and scaling stand out. Every getter must keep its name, its type and the value it returns on either kind of network.

The live-recording getters, from getRecVideoFrameRate to getRecQosFps, all have the same shape. Each asks isWifiOrFastNetwork, reads one key from the "recorder" section if the answer is true, and otherwise reads another key from the same section. Only the two keys, the two fallbacks, the value type (a double for the drop rate, an int elsewhere) and, for bitrates, the multiplication by 1024 differ. That is eight copies of one decision, with the informative parts buried in the middle.

Each of those reads also comes after a bare Integer.valueOf(2), as do the short-recording and beauty getters. The call returns an Integer that nobody stores or passes on. For a value as small as 2 it has no effect on anything that follows, so it is pure noise. It still costs a reader a moment to check that it does nothing, and whoever copies a getter to make a new one copies it too.

The real cost is in review. To see that getRecGameVideoBitrate shares its slow key with getRecVideoBitrate, one has to compare two six-line bodies. If every getter is a single call with the fast key and fallback followed by the slow key and fallback, that sharing is obvious at a glance. So I want the network decision in one private place and the data left in the getters.

My first thought is to pass only the normal key and build the other by appending "_slow". That fits most of the pairs, but not the game bitrate: its fast key is rec_vbr_game and its slow key is rec_vbr_slow. A derived name would look up rec_vbr_game_slow, which this code never reads, and the configured slow bitrate would silently stop applying to game recording. Explicit keys avoid that, and they keep every key searchable as a whole string.

The fallbacks need the same care. For frame rate, key interval, audio bitrate, QoS timeout and QoS fps the two fallbacks are equal, but the video bitrates use 680 or 1500 on the fast side and 550 on the slow side. A helper with one shared fallback would need a second variant for those two getters. I prefer one helper that takes two complete pairs, even though some calls then write the same number twice.

I also consider having the game getter fall back on getRecVideoBitrate when the network is slow, since the key and scaling match there. That would ask about the network a second time inside the other method. If the network turned fast between the two checks, the game getter would return the normal fast bitrate, a result the present code cannot produce. The helper therefore checks once per call and then reads exactly one key, as today.

Take getRecGameVideoBitrate with nothing configured. On a fast network the present code reads rec_vbr_game with 1500 and returns 1536000; on a slow mobile network it reads rec_vbr_slow with 550 and returns 563200. With the new body, getRecorderIntByNetwork receives those same two pairs, returns 1500 or 550, and the getter multiplies by 1024, giving 1536000 and 563200 again. If rec_vbr_slow is configured as 400, both versions give 409600 on the slow side.

The drop rate is the odd one out because it is a double. It is the only double among the recorder reads, so a second family of helpers would serve a single caller. Its fallback is 0.3 on both networks, so the getter can choose the key with a conditional expression and make one getDouble call. On a slow network it still asks for rec_qos_dr_slow and gets 0.3 if nothing is set.

The getters that do not depend on the network are simpler. The short-recording and beauty getters, together with getQosRateInterval and useToolBitrate, each read one integer from the recorder section. A small getRecorderInt with a key and a fallback covers them, and the network helper can use it for both of its branches. The scaling stays visible in the getters that need it: getShortRecVbr still takes 1800 times 1024 and returns 1843200 when unset, while getShortRecVfr returns its plain 15.

The section name moves to a private constant, used by getRecorderInt and the drop-rate getter. It stays the same string, "recorder", so the server side sees the same section and the same keys as before. Nothing stored or sent changes meaning. I deliberately stop at the recorder section: settings from other sections are a separate matter and do not share the fast and slow choice that motivates this work.

The callers I know of rely on these values directly. UpLiveActivity chooses between the game and normal video bitrates when it builds its recorder and divides the beauty levels by 5.0, and ShortVideoGenerateManager passes the short-recording audio bitrate straight to its builder. Since the public names, parameters and return types all stay, those calls still compile and get the same numbers. The new helpers and the constant are private, so they add nothing to the interface that other code could come to depend on.

One comment does need attention. The header says each getter names a section and a key, which would no longer be true of the recorder getters, since their section comes from the shared constant. I reword that sentence and say that the network is checked once per call. The rest still holds: a change of network between calls can still change the result, and each call still queries the configuration again, because the helpers store nothing.

The comments on the individual getters remain accurate too. The one on getRecGameVideoBitrate, about sharing the slow key with the normal bitrate, now sits directly above a call where both keys are written out. The short-recording comment about always reading a single key also stays true, because those getters go through the helper that never looks at the network. In useToolBitrate the comparison with 1 is untouched, so a fallback of 0 or a stored 2 still gives false.

A useful test would fix the network answer and record which section, key and fallback reach CloudConfigExtra for each recorder getter. The two cases most worth pinning down are the game bitrate on a slow network, which must ask for rec_vbr_slow with 550, and the drop rate, which must keep its double fallback of 0.3 on both sides. Such a test probably needs static stubbing of NetworkMonitor and CloudConfigExtra, so whether the project's test setup allows that still has to be checked. Without it, a side-by-side comparison of every key and fallback is the minimum, and the shorter getters make that quick.

@@ -1,8 +1,9 @@
 /*
  * Reads recording, messaging, danmu, crash-report, payment, gift-blend and web settings from cloud
- * configuration through CloudConfigExtra. Each getter names a section and a key and passes a
- * fallback value. The live-recording getters from frame rate through QoS fps first call
- * isWifiOrFastNetwork and read either the normal key or its "_slow" twin, so a change of network
+ * configuration through CloudConfigExtra. Each getter names a key and passes a fallback value.
+ * Recorder getters share one section constant, the others name their section in place. The
+ * live-recording getters from frame rate through QoS fps check isWifiOrFastNetwork once per call
+ * and read either the normal key or its "_slow" twin, so a change of network
  * between calls can change the result. Bitrate getters multiply the stored number by 1024. Nothing
  * is cached: each call queries the configuration again.
  */
@@ -13,6 +14,9 @@
 
 public class RemoteConfig {
 
+    /** Section of the recording settings, including the rec_beauty ones. */
+    private static final String SECTION_RECORDER = "recorder";
+
     /**
      * True when the device is not on a mobile network, or when it is on one that NetworkMonitor
      * judges fast. Slow mobile data is the only case that returns false.
@@ -22,28 +26,37 @@
     }
 
     /**
+     * Reads one int from the recorder section, whatever the network.
+     */
+    private static int getRecorderInt(String key, int fallback) {
+        return CloudConfigExtra.getInt(SECTION_RECORDER, key, fallback);
+    }
+
+    /**
+     * Checks the network once, then reads either the fast or the slow key with its own fallback.
+     * Both keys are spelled out because the slow key is not always the fast one plus "_slow".
+     */
+    private static int getRecorderIntByNetwork(String fastKey, int fastFallback,
+                                               String slowKey, int slowFallback) {
+        if (isWifiOrFastNetwork()) {
+            return getRecorderInt(fastKey, fastFallback);
+        }
+        return getRecorderInt(slowKey, slowFallback);
+    }
+
+    /**
      * Reads rec_vfr on fast networks and rec_vfr_slow otherwise. The fallback is 15 in both cases,
      * so with nothing configured the network makes no difference.
      */
     public static int getRecVideoFrameRate() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_vfr", 15);
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_vfr_slow", 15);
+        return getRecorderIntByNetwork("rec_vfr", 15, "rec_vfr_slow", 15);
     }
 
     /**
      * Same fast/slow split for the key interval, with a fallback of 1 on both paths.
      */
     public static int getRecVideoKeyInterval() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_vki", 1);
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_vki_slow", 1);
+        return getRecorderIntByNetwork("rec_vki", 1, "rec_vki_slow", 1);
     }
 
     /**
@@ -51,12 +64,7 @@
      * fallback 550 gives 563200.
      */
     public static int getRecVideoBitrate() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_vbr", 680) * 1024;
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_vbr_slow", 550) * 1024;
+        return getRecorderIntByNetwork("rec_vbr", 680, "rec_vbr_slow", 550) * 1024;
     }
 
     /**
@@ -64,60 +72,36 @@
      * normal bitrates are equal there. Fast networks use the fallback 1500, which gives 1536000.
      */
     public static int getRecGameVideoBitrate() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_vbr_game", 1500) * 1024;
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_vbr_slow", 550) * 1024;
+        return getRecorderIntByNetwork("rec_vbr_game", 1500, "rec_vbr_slow", 550) * 1024;
     }
 
     /**
      * Audio bitrate is scaled the same way: the fallback 32 gives 32768 on either network.
      */
     public static int getRecAudioBitrate() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_abr", 32) * 1024;
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_abr_slow", 32) * 1024;
+        return getRecorderIntByNetwork("rec_abr", 32, "rec_abr_slow", 32) * 1024;
     }
 
     /**
      * QoS timeout with the same fast/slow split and a fallback of 120 on both paths.
      */
     public static int getRecQosTimeout() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_qos_t", 120);
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_qos_t_slow", 120);
+        return getRecorderIntByNetwork("rec_qos_t", 120, "rec_qos_t_slow", 120);
     }
 
     /**
      * Drop rate is read as a double, with a fallback of 0.3 for both fast and slow networks.
      */
     public static double getRecQosDropRate() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getDouble("recorder", "rec_qos_dr", 0.3d);
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getDouble("recorder", "rec_qos_dr_slow", 0.3d);
+        String key = isWifiOrFastNetwork() ? "rec_qos_dr" : "rec_qos_dr_slow";
+        return CloudConfigExtra.getDouble(SECTION_RECORDER, key, 0.3d);
     }
 
     /**
      * QoS frame-rate threshold, with a fallback of 5 on both network paths.
      */
     public static int getRecQosFps() {
-        if (isWifiOrFastNetwork()) {
-            Integer.valueOf(2);
-            return CloudConfigExtra.getInt("recorder", "rec_qos_fps", 5);
-        }
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_qos_fps_slow", 5);
+        return getRecorderIntByNetwork("rec_qos_fps", 5, "rec_qos_fps_slow", 5);
     }
 
     public static int getSysMsgShowTime() {
@@ -166,59 +150,49 @@
      * The short-recording getters below do not depend on the network and always read a single key.
      */
     public static int getShortRecLevel() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "short_rec_level", 2);
+        return getRecorderInt("short_rec_level", 2);
     }
 
     public static int getShortRecVfr() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "short_rec_vfr", 15);
+        return getRecorderInt("short_rec_vfr", 15);
     }
 
     public static int getShortRecVki() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "short_rec_vki", 1);
+        return getRecorderInt("short_rec_vki", 1);
     }
 
     /**
      * The fallback 1800 × 1024 gives 1843200, higher than either live-stream bitrate fallback.
      */
     public static int getShortRecVbr() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "short_rec_vbr", 1800) * 1024;
+        return getRecorderInt("short_rec_vbr", 1800) * 1024;
     }
 
     public static int getShortRecAbr() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "short_rec_abr", 32) * 1024;
+        return getRecorderInt("short_rec_abr", 32) * 1024;
     }
 
     /**
      * Reads the key rec_beauty_type2 with a fallback of 1.
      */
     public static int getBeautyType() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_beauty_type2", 1);
+        return getRecorderInt("rec_beauty_type2", 1);
     }
 
     public static int getBeautyLevel() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_beauty_level", 4);
+        return getRecorderInt("rec_beauty_level", 4);
     }
 
     public static int getBeautyRosy() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_beauty_rosy", 5);
+        return getRecorderInt("rec_beauty_rosy", 5);
     }
 
     public static int getBeautyFair() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_beauty_fair", 5);
+        return getRecorderInt("rec_beauty_fair", 5);
     }
 
     public static int getBeautyPink() {
-        Integer.valueOf(2);
-        return CloudConfigExtra.getInt("recorder", "rec_beauty_pink", 5);
+        return getRecorderInt("rec_beauty_pink", 5);
     }
 
     /**
@@ -271,13 +245,13 @@
 
     /** Seconds between the uplink quality reports of a live broadcast. */
     public static int getQosRateInterval() {
-        return CloudConfigExtra.getInt("recorder", "rec_qos_interval", 30);
+        return getRecorderInt("rec_qos_interval", 30);
     }
 
     /** Whether the broadcast bitrate comes from the recording tool's own setting. */
     public static boolean useToolBitrate() {
         // Any value other than 1, including the fallback 0, means false.
-        return CloudConfigExtra.getInt("recorder", "use_tool_bitrate", 0) == 1;
+        return getRecorderInt("use_tool_bitrate", 0) == 1;
     }
 
     /** How IM requests wrap HTTP: 0 plain HTTP, other values through the IM connection. */
